Attachments can only be stored from a complete byte array and read back as one, so a large document has to fit in memory every time it is saved or fetched. Let insertOB also take an item whose ob is an InputStream, stored from its current position to its end and left for the caller to close. Also let a caller fetch one attachment by ob_id straight into an OutputStream of its own, getting back ob_name and ob_type, or null if there is no such row. A read that comes up short must fail. Existing byte array callers must see no difference.

The class comment states the present contract plainly: the readers copy each BLOB fully into a byte array stored under the key ob. On the way in, insertOB casts whatever sits under ob to byte[] and hands that array to the BLOB stream in a single write. So the content exists whole on the heap in both directions, although the database side is already stream based. For small letters and scans that is harmless, but the cost grows with the size of the document and with the number of users handling one at the same moment.

The cause on the write side is only the cast. The variable out is already an OutputStream on the LOB, so nothing about the storage requires an array; the array is simply the one shape the item is allowed to have. If I let the item carry an InputStream as well, the same locator can be filled piece by piece, and the row, its columns and its key need no change at all.

I recognise the stream with an instanceof test on the value under ob, and send everything else through the same byte[] cast as now. That keeps the old cases where they are. A byte array is still written in one call. A String under ob still fails with a ClassCastException at that point, before the ob_id is generated. A null under ob passes both the test and the cast, and still fails only when out.write receives it.

I could give streams a key of their own next to ob, but then an item could carry both, and I would have to invent a rule for which one wins. Reusing ob leaves one place for the content and one meaning for it. It also means the signature of insertOB stays exactly as it is, and a list can mix array items and stream items freely, because the decision is made afresh for each item inside the loop.

Ownership of the caller's stream needs a clear rule, and I leave closing to the caller. The class did not open it, and an item that fails early, for example on a missing file_id, would otherwise leave it unclear who has to clean up. The comment on the item says this, and also that the stream is read to its end. One consequence is that putting the same stream into two items gives the second one nothing but an empty BLOB, unless the caller repositions it.

For reading, the natural counterpart is a second form of getOBById that takes the ob_id and an OutputStream. It selects the same three things the name suggests, ob, ob_name and ob_type, copies the BLOB into the target and returns the two descriptive values in an XMLData without the key ob. The existing one-argument form keeps its documented result, with the full bytes under ob, so nobody who relies on that array has to change anything.

The tempting alternative is to return the BLOB's own InputStream under ob. I decide against it because that stream depends on the statement and connection behind it, so the method could not close its statement before returning, and every caller would inherit that duty. With a target passed in, the copy finishes while the statement is still open, and the method's own finally block closes both the BLOB stream and the statement whether the copy succeeds or not.

This choice has a price that I accept knowingly. The name and type come back only after the bytes have been written, so a caller that must announce them before the first byte, as a web download usually does, has to know them already or pass a target such as a temporary file. For copying to disk, to another stream or into an archive the order does not matter. I prefer that limit to handing out a resource that outlives its method.

Both directions need the same loop, so it belongs in one private helper that reads into a fixed buffer, writes exactly the count it received and returns the total. The count matters: the last read rarely fills the buffer, and writing the entire buffer would append stale bytes to the document. I take 8192 bytes as the buffer size, held in a constant. The total is a long, so a BLOB larger than an int can express is counted correctly.

A plain copy loop treats an early end of stream as a normal finish, which would leave a truncated document looking like a good one. So the streaming read takes blob.length() first and compares it with the number of bytes copied. If they differ it throws an EOFException that names the ob_id and both figures. By then some bytes have already reached the target, which cannot be undone here, so the caller has to discard its output when the call throws.

Take an item whose ob is an InputStream holding 20000 bytes. Under the present lines the cast to byte[] throws a ClassCastException and nothing is stored for that item. Under the new lines it is recognised as a stream, and if each read fills the buffer as far as it can, the helper writes 8192, 8192 and then 3616 bytes to out, which is then closed as before. The same 20000 bytes given as an array still go through one out.write call.

Reading that attachment into a ByteArrayOutputStream should give 20000 bytes in the target and a result with ob_name and ob_type only. If the BLOB stream stopped after 16384 bytes, the call would throw with the text 16384 of 20000 bytes read after the ob_id. For an ob_id that matches no row the result is null and the target receives nothing, not even a flush. An attachment of zero length is valid: the copy makes no write, zero equals zero, and the two values come back normally.

Tests should pin down the round trip in both mixtures, stored as a stream and read as an array, and stored as an array and read into a target, with a size that is not a multiple of 8192 so the short last piece is exercised. They should also check an exact multiple, an empty stream, the null result for an unknown ob_id, that neither the input nor the target is closed, and that a BLOB stream which ends early raises the EOFException. A String under ob should still raise the ClassCastException.

One thing still has to be checked outside this class. It implements IBS_MyTest, and callers probably hold it through that type, so the new form of getOBById may have to be declared there before they can reach it, whereas stream items in insertOB work through the existing method at once. Within the class, the opening comment and the comment on the item's content both have to change, because each of them currently says that a byte array is the only form.

@@ -4,8 +4,10 @@
  * turns auto-commit off on that connection, and none of them commits, so writes stay in the
  * session's open transaction. For each item insertOB inserts a row holding empty_blob() and locks
  * it with select for update to get the LOB locator. It then streams the bytes in through a
- * server-specific Oracle BLOB class and updates the column with that locator. The readers copy
- * each BLOB fully into a byte array stored under the key ob.
+ * server-specific Oracle BLOB class and updates the column with that locator. The content of an
+ * item is a byte array or an InputStream, and a stream is copied in pieces. The readers copy
+ * each BLOB fully into a byte array stored under the key ob, except for the getOBById that takes
+ * an OutputStream, which copies the BLOB there in pieces and returns no ob.
  */
 package com.milatec.untax.basedata.filebymanage.bs;
 
@@ -18,6 +20,7 @@
 import com.milatec.untax.util.DateTimeUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -32,6 +35,11 @@
 import weblogic.jdbc.vendor.oracle.OracleThinBlob;
 
 public class BS_MyTest_BO implements IBS_MyTest {
+
+	/**
+	 * Number of bytes held in memory at a time when an attachment is copied between streams.
+	 */
+	private static final int OB_BUFFER_SIZE = 8192;
 
 	/**
 	 * Every statement here runs on the connection of this DAO's session.
@@ -104,12 +112,21 @@
 				conn.setAutoCommit(false);
 				for (int i = 0; i < list.size(); i++) {
 					XMLData data = (XMLData)list.get(i);
-					// Each item needs non-null file_id, ob_name and ob_type and a byte[] under ob;
-					// a missing key makes toString throw NullPointerException.
+					// Each item needs non-null file_id, ob_name and ob_type and a byte[] or an
+					// InputStream under ob; a missing file_id, ob_name or ob_type makes toString
+					// throw NullPointerException.
 					String file_id = data.get("file_id").toString();
 					String ob_name = data.get("ob_name").toString();
 					String ob_type = data.get("ob_type").toString();
-					byte[] bytes = (byte[])data.get("ob");
+					// A stream is read from its current position to its end; closing it is left to
+					// the caller.
+					Object ob = data.get("ob");
+					InputStream obStream = null;
+					byte[] bytes = null;
+					if(ob instanceof InputStream)
+						obStream = (InputStream)ob;
+					else
+						bytes = (byte[])ob;
 					// The generated ob_id is the key used to find the row again for the BLOB
 					// write.
 					String ob_id = UUIDRandom.generate();
@@ -163,7 +180,10 @@
 						}
 						
 					    
-						out.write(bytes);
+						if(null != obStream)
+							copyOB(obStream,out);
+						else
+							out.write(bytes);
 						out.close();
 						out = null;
 						// The filled locator is written back by ob_id, and an update that changes
@@ -216,6 +236,67 @@
 	
 	
 	/**
+	 * Copies everything left in input to output through one buffer and returns the number of bytes
+	 * copied. Neither stream is closed.
+	 */
+	private long copyOB(InputStream input,OutputStream output) throws Exception{
+		byte[] buffer = new byte[OB_BUFFER_SIZE];
+		long total = 0;
+		int count = input.read(buffer);
+		while(count != -1){
+			output.write(buffer,0,count);
+			total += count;
+			count = input.read(buffer);
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes the bytes of one attachment to target in pieces, so the whole BLOB is never held in
+	 * memory. Returns ob_name and ob_type without the key ob, or null when no row has this ob_id,
+	 * in which case nothing is written. target is neither flushed nor closed.
+	 */
+	public XMLData getOBById(String ob_id,OutputStream target)throws Exception{
+		XMLData data = null;
+		InputStream input=null;
+		PreparedStatement pstmt = null;
+		try{
+			Connection conn = dao.getSession().connection();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement("select ob,ob_name,ob_type from untax_filebymanage_ob where ob_id= ?");
+			pstmt.setString(1,ob_id);
+			ResultSet rt = pstmt.executeQuery();
+			if(rt.next()){
+				data = new XMLData();
+				data.put("ob_name",rt.getObject("ob_name"));
+				data.put("ob_type",rt.getObject("ob_type"));
+				Blob blob = rt.getBlob("ob");
+				long length = blob.length();
+				input = blob.getBinaryStream();
+				// A stream that ends early must not pass for a complete attachment.
+				long copied = copyOB(input,target);
+				if(copied != length)
+					throw new EOFException("ob " + ob_id + ": " + copied + " of " + length + " bytes read");
+			}
+		}catch(Exception e){
+			Log.error(e.getMessage());
+			throw e;
+		}finally{
+			if(input!=null){
+				try{
+					input.close();
+				}catch(Exception e){}
+			}
+			if(pstmt!=null){
+				try{
+					pstmt.close();
+				}catch(Exception e){}
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * Returns null when no row has this ob_id, otherwise ob_name, ob_type and the full bytes under
 	 * ob.
 	 */
